When a filtered startup query matches nothing, the list's footer only reads "共0个项目". It does not say that the filters are the reason, and it offers no way out from there. The footer should say that no project fits the conditions and let a tap on it clear category, stage, location and preference filtering, then reload. The chosen sort stays, and the subtitle goes back to "全部". An unfiltered empty list and all other totals keep their present text. When a startup reload begins from an empty list, the footer should show its loading state, not the previous result.

The footer summary for startups has two forms today. If totalCount equals startups.size() it prints "共"+totalCount+"个项目"; otherwise it adds how many were hidden. A query that matches nothing lands in the first form, because zero equals zero, so the user reads "共0个项目". That is correct but unhelpful: nothing ties the empty screen to the filters, and the footer, the one thing left with a message on it, has no click handling where it is built.

I want the footer to carry both the explanation and the remedy. The alternative is a separate empty view over the list, but that needs a layout and has to coexist with the header rows. The footer already accepts arbitrary text through showLoadedInfo, and it is a view, since it is added to a FrameLayout, so it can take a click listener. A dialog would be worse, because an empty result is a normal outcome and should not interrupt anyone.

The message and the tap must agree on when clearing is on offer, so both ask one question: is this the startup list, has a page been applied, is the total zero, and is any filter active. A filter counts as active when isFilterByPrefer is set or when cates, fundStages or residences holds something. The curPage check matters because a total of zero also describes a query that has not been answered yet, and a stray tap on a loading footer must not throw the user's filters away. In any other state the tap does nothing.

Take a query with one category chosen, answered with a count of 0. Under the present lines totalCount is 0 and startups.size() is 0, so the footer says "共0个项目". Under the new lines the filter question is asked first and the footer says "没有符合条件的项目，点击清除筛选". The same count with no filter still gives "共0个项目", because there is nothing to clear. A total of 40 with 37 startups left still gives "共40个项目,隐藏了3个"; the new question is false there because the total is not zero. A filtered result whose items are all hidden also keeps its hidden count, since its total is above zero.

Clearing empties the three lists on the request, turns isFilterByPrefer off, sets the subtitle to "全部" and goes through reloadStartups like the preference path does. It leaves listId alone, because the sort is not what made the result empty. The user's saved preferences are untouched; only their use in this query ends. The cleared query and its subtitle are probably what gets restored next time, as with any other startup reload.

The filter panel needs attention too. It holds selections of its own, and turning the preference toggle off probably rebuilds the request from them. If I cleared only the request, an old category could return later through that route. So when the panel exists I refresh it from the emptied request and reset its isFilterByMyPrefer flag. When it has never been created there is nothing to synchronise.

There is a wrinkle in reloadStartups. With items present it clears them and calls notifyDataSetChanged, but with an empty list it goes straight to loadStartups and does not touch the footer in that branch. After a tap the old invitation would therefore linger until an answer arrives, and the same would happen after picking another sort. Since curPage is back at zero by then, that lingering text would be a dead button. Showing the loading state in that branch covers every startup reload from an empty list.

The fragment is created elsewhere with its no-argument constructor, and that stays valid. A test should pin the filtered zero, the unfiltered zero and the hidden-count text, then check that a tap empties all three lists, switches preference filtering off and keeps listId. It should also tap while a query is pending and find the filters intact. One thing still to check on a device is that ListViewFooter has no inner child that swallows the tap.

@@ -281,9 +281,11 @@
 				}
 			}
 
-			// The footer is wrapped the same way as the header; it shows either a loading state or
-			// a summary, as set by MAdapter.notifyDataSetChanged.
+			// The footer is wrapped the same way as the header; it shows a loading state, a
+			// summary, or an offer to clear the filters, as set by MAdapter.notifyDataSetChanged
+			// and reloadStartups.
 			footerLoadMore = new ListViewFooter(mContext);
+			footerLoadMore.setOnClickListener(onClickFooter);
 			FrameLayout footerParent = new FrameLayout(mContext);
 			footerParent.addView(footerLoadMore);
 			lsStartups.addFooterView(footerParent);
@@ -542,6 +544,8 @@
 				}
 			}, 50);
 		} else {
+			// Nothing redraws the footer on this path, so the previous result is replaced here.
+			footerLoadMore.showLoadingStatus();
 			loadStartups(reqGetStartupList);
 		}
 	}
@@ -975,6 +979,19 @@
 		@Override
 		public void onClick(View v) {
 			CreateStartupGuideFragment.startGuide(mContext);
+		}
+	};
+
+	/**
+	 * Clears the filters while the footer offers it; in every other state a tap does nothing.
+	 */
+	private View.OnClickListener onClickFooter = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (isEmptyByFilter()) {
+				clearFilters();
+			}
 		}
 	};
 
@@ -1086,7 +1103,9 @@
 				}
 			}
 			else if (curListType == LIST_TYPE_STARTUP) {
-				if (totalCount == startups.size()) {
+				if (isEmptyByFilter()) {
+					footerLoadMore.showLoadedInfo("没有符合条件的项目，点击清除筛选");
+				} else if (totalCount == startups.size()) {
 					footerLoadMore.showLoadedInfo("共"+totalCount+"个项目");
 				} else {
 					footerLoadMore.showLoadedInfo("共"+totalCount+"个项目,隐藏了"+(totalCount-startups.size())+"个");
@@ -1336,6 +1355,38 @@
 	}
 
 	/**
+	 * True when an answered startup query matched nothing while at least one filter was active.
+	 * A query still waiting for its first page has curPage 0 and does not count.
+	 */
+	private boolean isEmptyByFilter() {
+		return curListType == LIST_TYPE_STARTUP && curPage > 0 && totalCount == 0
+				&& (reqGetStartupList.isFilterByPrefer
+						|| reqGetStartupList.cates.size() > 0
+						|| reqGetStartupList.fundStages.size() > 0
+						|| reqGetStartupList.residences.size() > 0);
+	}
+
+	/**
+	 * Drops every filter but keeps the sort, then reloads. The panel is synchronised as well, so
+	 * its old selections cannot come back through a later reloadByFilter.
+	 */
+	private void clearFilters() {
+		reqGetStartupList.isFilterByPrefer = false;
+		reqGetStartupList.cates.clear();
+		reqGetStartupList.fundStages.clear();
+		reqGetStartupList.residences.clear();
+
+		if (filterView != null) {
+			filterView.refreshSelections(reqGetStartupList, curListType);
+			filterView.isFilterByMyPrefer = false;
+		}
+
+		setSubTitleAndSave("全部");
+
+		reloadStartups();
+	}
+
+	/**
 	 * Also saves the subtitle, so the next view creation can restore it together with the saved
 	 * request.
 	 */
